The BEGENOPG value group always assumes that it can reach the row manager. The value's expression and restriction each have a "no connection" case, but both are fixed at 0 and can never apply. Let a page declare, before references are built, that a group has no row-manager connection. In such a group the button should do nothing, the accounts on the row manager should never be looked up, and a linked saldo should not be shown: a leftover link leaves the value empty. Groups that declare nothing must behave exactly as they do today.

The group already has a place for this need, but nothing can reach it. In the expression of attr[1393] the second test is an ExprOrBool whose first operand is ValueInt.New(0), commented as "No connection", and whose second operand asks whether attr[1396] is empty. The restriction on the same attribute repeats that pair. Since the first operand is a constant 0, each test reduces to the emptiness of the list. A page that runs without a row manager has no way to say so.

The two lookups make the gap more than cosmetic. The restriction on attr[1395] calls GetAccountsOnRowManager whenever the flag is set, and the restriction on attr[1397] makes the same call when it finds the flag already up. Neither considers whether there is a connection. Turning the constants into real values would therefore not be enough: the value would go blank while the group still called out and filled its list.

I want one switch on the group, on by default, which a page can turn off between constructing the group and calling buildRef. The page creates this group with four constructor arguments: the form, itself, the name "Group190" and node 1391. That call has to compile and behave as it does now, so the switch is a field that starts as true, with a setter beside it. I prefer this to another constructor parameter, because the two named constructors already differ only in how they take the name, and a further variant of each would blur that.

Another possibility is to hold the state in an attribute of the form root and read it through VariableAttr, so that it could change while the form is live. That would need a free attribute number and observers to go with it, and I have no ground for claiming either. Whether a page has a row manager is probably settled when it is built, so a plain boolean read in buildRef fits. The consequence is that calling the setter after buildRef has no effect until buildRef runs again, and the setter's comment should say that.

Inside buildRef I compute one constant expression, 0 for a connected group and 1 for an unconnected one, and use it in both ExprOrBool tests. Sharing one constant object looks safe, since the same file already passes ValueInt.valueInt0 around as a shared constant. With the default the operand is still ValueInt.New(0), so the tests evaluate as they do today.

The reload steps stand twice, once for each restriction, and they are the same two steps: assign the lookup result to attr[1396], then store a single Nothing row if the result is empty, AccountID has entries and the value is not locked. Only the layout differs. If I guarded each copy separately, the two could drift apart on the very point I am introducing. So I build the steps in one private method that both restrictions call. It creates fresh expression objects on each call, so the two restrictions share no more than they do now. For an unconnected group it returns a single ActionList over exprArr18, which is what these lines already use as their do-nothing branch.

The button needs its own treatment. Its handler probably asks the row manager for a link, and in an unconnected group that request has no one to answer it. After the usual handler array is assigned, an unconnected group replaces it with one that has the same event name and arguments but a do-nothing action. I keep a handler for "Button" rather than leaving the array empty, because other code may expect to find one there.

Take a connected group first. AccountID has three entries, the lookup returns two rows, and the saldo is 1200 with IsLocked 0. Under the present lines attr[1396] becomes a list of two, the no-connection operand is 0, the list is not empty, and the value resolves to 1200, assuming attr[1394] is false for a non-empty list. The new lines give the same result with the switch left alone: same lookup, same operand, same 1200.

Now take the same group declared unconnected, with a list of two rows left over from an earlier link and IsLocked 1. Today the value is -1200, because the operand is 0 whatever the page knows. With the new lines the operand is 1, so the second test holds and the value is ValueNothing. If the list is empty instead, attr[1394] is presumably true and the value comes from attr[1401], as it does now, so a figure typed by hand should still work. The reload never fills the list behind the user's back.

I do not clear a leftover list. Emptying it would destroy a link that might be wanted again once the page is connected, and nothing in the need asks for that. The restriction on attr[1397] also still raises the flag after its conditional step, so the saldo may still be computed in an unconnected group. That is a separate calculation on the account rows, and its figure cannot reach the value, because the second test cuts it off before the saldo is read.

The comment under the value's expression says that the value is nothing when OnRowManagerList is empty. That is no longer the whole rule, so it should mention the missing connection too. The comment above the attr[1395] restriction describes the lookup and its single Nothing row, and it stays right for a connected group, which is the normal case.

A test should pin down the default first: a group built without touching the switch makes the lookup, stores one Nothing row for three AccountID entries and an empty result while unlocked, and shows 1200 or -1200 depending on IsLocked. For an unconnected group it should check that raising attr[1395] or changing AccountID never calls GetAccountsOnRowManager, that pressing the button changes nothing, and that a leftover non-empty list gives an empty value. A last case should turn the switch off after buildRef, call buildRef again, and see the unconnected behaviour take hold.

@@ -44,6 +44,18 @@
 
 public class Group__BEGENOPG__sid1__Group190 extends Group {
 
+  /** False when the page has no row manager that this group can be linked to. */
+  private boolean rowManagerConnected = true;
+
+  /**
+   * Tells the group whether it has a row-manager connection; it has one unless told otherwise.
+   * Without one the button does nothing, OnRowManagerList is never looked up and no linked saldo
+   * is shown. Read by buildRef, so a later call has no effect until buildRef runs again.
+   */
+  public void setRowManagerConnected(boolean connected) {
+    rowManagerConnected = connected;
+  }
+
   /**
    * Relies on subNode having been filled by the constructor. super.buildRef is guarded by
    * buildRef_hasBeenCalled and runs once, while the children, handler and attribute settings are
@@ -84,10 +96,18 @@
         })
       )
     }) };
+    // Without a connection there is nothing to link to, so the button gets a handler that does
+    // nothing.
+    if (!rowManagerConnected)
+        eventHandler = new EventHandler[] {
+        new EventHandler("Button", null, 0, new Expr[]
+          {new ActionList(Cache.PageFieldKeys.exprArr18)}) };
+    // Constant for this build: 1 when the group has no row-manager connection, otherwise 0.
+    Expr noConnection = ValueInt.New(rowManagerConnected ? 0 : 1);
     /* (at: 1393) <BEGENOPG> */
     attr[1393].setExpr(new ExprIf(new VariableAttr(attr[1394]),//BKFieldConnectBitBtn
                              new VariableAttr(attr[1401]), // set attribute Nothing when bitbutton is disabled
-                             new ExprIf (new ExprOrBool( ValueInt.New(0),   // -- No connection
+                             new ExprIf (new ExprOrBool( noConnection,   // -- No connection
                                             new ExprEmpty ( new VariableAttr(attr[1396]) ) ), // -- OnRowManagerList is empty
                                ValueNothing.valueNothing,
                                new ExprIf( new VariableAttr(attr[1400]),  // IsLocked
@@ -97,7 +117,8 @@
                                )
     ));
     // The value resolves in order. It gives the Nothing attribute whenever attr[1394] holds, and
-    // nothing when OnRowManagerList is empty. Otherwise it gives Saldo, negated while IsLocked is
+    // nothing when the group has no row-manager connection or
+    // OnRowManagerList is empty. Otherwise it gives Saldo, negated while IsLocked is
     // set. Example: Saldo 1200 gives -1200 with IsLocked 1 and 1200 with IsLocked 0.
     attr[1393].setDecimals(0);
     // The constant 1 condition means no attribute gates these steps. The first step undoes a lock
@@ -115,7 +136,7 @@
             new ActionList (Cache.PageFieldKeys.exprArr18)  // do nothing when not locked
             ),
         new ExprIf ( new ExprOrBool( new VariableAttr(attr[1394]), //BKFieldConnectBitBtn (connection ok)
-                                     new ExprOrBool( ValueInt.New(0), //  {or no connection
+                                     new ExprOrBool( noConnection, //  {or no connection
                                         new ExprEmpty ( new VariableAttr(attr[1396]) ) // or OnRowManagerList is empty}
                                       )
                                    ),
@@ -155,22 +176,7 @@
     // while AccountID has entries and the value is unlocked, one Nothing row is stored, so the
     // emptiness tests see a non-empty list. Example: AccountID length 3 and lookup length 0,
     // unlocked, leave a list of length 1.
-    attr[1395].setRestriction(new Restriction (new VariableAttr(attr[1395]), new Expr[] {
-      new ActionAssign(attr[1396],
-         new ExprExtFun("GetAccountsOnRowManager",
-           Cache.PageFieldKeys.listType6,
-           new Expr[] {new VariableAttr(attr[1397]),  // AccountID
-                       ValueInt.New(0)
-             },
-           Cache.PageFieldKeys.typeArr170), false),  //OnRowManagerList
-        new ExprIf( new ExprAndBool ( new ExprAndBool ( new ExprEqqInt ( new ExprLength ( new VariableAttr(attr[1396])), ValueInt.valueInt0 ), // size of OnRowManagerList =0 &&
-                                          new ExprGtInt ( new ExprLength ( new VariableAttr(attr[1397])), ValueInt.valueInt0 ) ) , // size of AccountID >0
-                      new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[1393])),
-           ValueInt.New(0))),
-              new ActionList(new Expr[] { new ActionAssign( attr[1396] , new ExprList( new Expr[] {ValueNothing.valueNothing}), false) }), // set OnRowManagerList.List to only empty row
-              new ActionList (Cache.PageFieldKeys.exprArr18)
-        )
-    }));
+    attr[1395].setRestriction(new Restriction (new VariableAttr(attr[1395]), rowManagerReload(attr)));
 
 
     // Saldo observes the flag, so raising or lowering it reaches the saldo expression.
@@ -190,21 +196,7 @@
     // case, which lets Saldo call GetSaldoFromAccountRowList on its next evaluation.
     attr[1397].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {
       new ExprIf ( new VariableAttr(attr[1395]),
-                      new ActionList (new Expr[]{
-                            new ActionAssign (attr[1396],   // set OnRowManagerList Attr
-                              new ExprExtFun("GetAccountsOnRowManager",
-                                Cache.PageFieldKeys.listType6,
-                                new Expr[] {new VariableAttr(attr[1397]), //AccountID
-                                            ValueInt.New(0)},
-                                Cache.PageFieldKeys.typeArr170), false), // OnRowManagerList
-
-                            new ExprIf ( new ExprAndBool ( new ExprAndBool ( new ExprEqqInt ( new ExprLength ( new VariableAttr(attr[1396])), ValueInt.valueInt0 ), // size of OnRowManagerList =0 &&
-                                        new ExprGtInt ( new ExprLength ( new VariableAttr(attr[1397])), ValueInt.valueInt0 ) ) , // size of AccountID >0
-                          new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[1393])),
-               ValueInt.New(0))),
-                  new ActionList(new Expr[] { new ActionAssign( attr[1396] , new ExprList( new Expr[] {ValueNothing.valueNothing}), false) }), // set OnRowManagerList.List to only empty row
-                  new ActionList (Cache.PageFieldKeys.exprArr18)
-            )   }),
+                      new ActionList (rowManagerReload(attr)),
                       new ActionList (Cache.PageFieldKeys.exprArr18)
        ),
    (new ActionAssign (attr[1395],
@@ -267,6 +259,29 @@
       attr[1403].setExpr(ValueNothing.valueNothing);
   }
 
+  /**
+   * Builds the steps that reload OnRowManagerList, or one step that does nothing when the group
+   * has no row-manager connection.
+   */
+  private Expr[] rowManagerReload(Attr[] attr) {
+    if (!rowManagerConnected)
+        return new Expr[] {new ActionList(Cache.PageFieldKeys.exprArr18)};
+    return new Expr[] {
+      new ActionAssign(attr[1396],
+         new ExprExtFun("GetAccountsOnRowManager",
+           Cache.PageFieldKeys.listType6,
+           new Expr[] {new VariableAttr(attr[1397]),  // AccountID
+                       ValueInt.New(0)},
+           Cache.PageFieldKeys.typeArr170), false),  //OnRowManagerList
+      new ExprIf( new ExprAndBool ( new ExprAndBool ( new ExprEqqInt ( new ExprLength ( new VariableAttr(attr[1396])), ValueInt.valueInt0 ), // size of OnRowManagerList =0 &&
+                                        new ExprGtInt ( new ExprLength ( new VariableAttr(attr[1397])), ValueInt.valueInt0 ) ) , // size of AccountID >0
+                    new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[1393])), ValueInt.New(0))),
+            new ActionList(new Expr[] { new ActionAssign( attr[1396] , new ExprList( new Expr[] {ValueNothing.valueNothing}), false) }), // set OnRowManagerList.List to only empty row
+            new ActionList (Cache.PageFieldKeys.exprArr18)
+      )
+    };
+  }
+
   public Group__BEGENOPG__sid1__Group190 () {
     super();
   }
